When an image cannot be decoded, the thumbnail provider fails with an error that does not say which file was at fault. When memory runs out while the thumbnail is being made, the decoded image stays allocated. Undecodable images should raise an I/O error naming the file, and running out of memory should not leave the decoded image behind.

At present the result of `decode` goes straight into `createPlatformBitmap`, and that result goes straight into `new Canvas( tmp )`. Neither is checked. If the platform bitmap is null, the `Canvas` constructor throws a bare `NullPointerException` that carries no path. For a broken `/sdcard/a.jpg`, the caller learns only that something was null, which is of little use when a whole folder of thumbnails is being built. Whether the factory signals a bad file with null or with its own exception still has to be checked; if it throws, that exception passes through as it does now.

The second weakness is the allocation of `res`. By then `tmp` holds a decoded image, and `createBitmap` asks for a second one that is 36 px larger each way. With a `tmp` of 164 by 123, that is 200 by 159 in ARGB_8888, about 127 KB more. If this throws `OutOfMemoryError`, control leaves the method at that line and `tmp` is never recycled explicitly, exactly when memory is scarcest.

I check the two results separately, because a file that cannot be decoded and a decoded image that cannot be turned into a platform bitmap are different faults, and the message should say which one happened. `IOException` suits both, since the method works on a file. For the broken file above, a null from `decode` now gives "Could not decode image file /sdcard/a.jpg". For the allocation I catch only `OutOfMemoryError`, recycle `tmp` and rethrow the same error, so a caller that reacts to it still sees it. A `finally` around all the remaining drawing would also work, but it would re-indent code that allocates no further bitmap of this size. Returning null instead of throwing would only move the vague failure into the caller.

The visible difference is the exception type for a null result: code that catches `NullPointerException` specifically would have to change, though that is probably rare. A test should use a factory that returns null at each step and pin down the `IOException` and the path in its message. The out-of-memory path is harder to provoke, but a test with a failing allocation should assert that `tmp` is recycled and that the same error comes out.

@@ -19,6 +19,7 @@
 import de.brilaro.graphics.IBitmap;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * This BitmapProvider will get you a scaled bitmap, retaining the original ratio having a black
@@ -66,7 +67,13 @@
       // The larger of the two reduced sides is passed as both bounds, so the decode is limited by
       // one square size.
       IBitmap bmp = BitmapFactoryFactory.getInstance().getBitmapFactory().decode( file.getAbsolutePath(), new ScaleOptions( 2, Math.max( mAvailableWidth, mAvailableHeight ), Math.max( mAvailableWidth, mAvailableHeight ) ), 1, true );
+      if ( bmp == null )
+         throw new IOException( "Could not decode image file " + file.getAbsolutePath() );
+
       Bitmap tmp = BitmapFactoryFactory.getInstance().getBitmapFactory().createPlatformBitmap( bmp, Bitmap.class );
+      if ( tmp == null )
+         throw new IOException( "Could not create a platform bitmap for image file " + file.getAbsolutePath() );
+
       Bitmap res = null;
       Canvas cv2 = new Canvas( tmp );
 
@@ -89,7 +96,16 @@
       mRotLeft = !mRotLeft;
 
       // The 36 px of padding gives 18 px on each side for the corners of the tilted image.
-      res = Bitmap.createBitmap( tmp.getWidth() + 36, tmp.getHeight() + 36, Bitmap.Config.ARGB_8888 );
+      try
+      {
+         res = Bitmap.createBitmap( tmp.getWidth() + 36, tmp.getHeight() + 36, Bitmap.Config.ARGB_8888 );
+      }
+      catch ( OutOfMemoryError e )
+      {
+         // Free the decoded image right away, memory is already short.
+         tmp.recycle();
+         throw e;
+      }
       Canvas cv = new Canvas( res );
       // Rotating about the center and then drawing tmp centered makes the image tilt around its
       // own middle.
